In a mail cell, a long tag name can take the whole width of the tag row. The second tag is then squeezed to nothing, and the "more" icon is pushed past the right edge, so users can't tell that the mail has other tags. Every tag the row is meant to show, and the icon when there is one, should stay inside the row whenever it has the space. Names that are too long should be cut short with a trailing ellipsis on a single line, and a short name should not shrink needlessly. Rows that already fit should keep their chip widths.

The row is a LinearLayout whose chips are added with a wrapped width and a 4dp left margin, followed by a "more" icon with a fixed 16dp width. Nothing in the view relates the width of one child to the needs of the next. A horizontal LinearLayout without weights measures its children in order, and each wrapped child may claim everything its earlier siblings have left. The first chip is therefore served first, and anything after it gets the remains.

A concrete row shows the effect. I take one pixel per dp to keep the numbers simple, a row 200 wide with no padding, and three tags whose first two chips would naturally be 260 and 60 wide. The first chip is offered 200 minus its margin of 4, so it takes 196 and the row is already full. The second chip is offered zero and ends up zero wide. The icon has an exact width, so it is still measured at 16, but it starts at 208 and ends at 224, wholly outside the row.

That is worse than a cosmetic flaw, because the icon is the only sign that further tags exist. A user looking at that cell sees one tag and reasonably concludes that there is only one. The batch operation screen hands message.userTags straight to setData, and tag names are probably chosen by users, so I can't count on them being short.

The remedy belongs in measurement, because that is the only moment when the row knows both its width limit and its children. setData can't do it: a freshly bound view may have no width yet, and a recycled one may still carry the width of its previous pass. Computing there would also go stale when the row is later measured at another width, for example after a rotation.

A fixed maximum width on each chip would be simpler, but it is a guess. A cap small enough for a narrow row with two chips and an icon would cut a lone tag that has plenty of space, and a generous cap would still overflow. Equal layout weights are no better, since they would stretch short chips over the spare space and change rows that look right today. I want the limit to appear only when the natural widths really exceed the space.

So onMeasure first runs a fitting step and then leaves the actual measuring to the superclass. The step begins with the width in the spec, subtracts the horizontal padding, every child's margins and the fixed width of anything that is not a text chip, and calls the result the room. It also measures each chip without a limit to learn its natural width. If the sum of those widths is within the room, the chips keep their wrapped width and the row comes out as it does now.

When they don't fit, the split has to be fair without being wasteful. Halving the room outright would cut a long name more than necessary when its neighbour is short. The rule I prefer gives each chip up to half, or whatever its neighbour leaves if that is more, and never more than its own natural width. It needs only two natural widths and the room, so it can be a small static function with no view state in it.

In the same 200-wide row, the room is 200 less three margins of 4 and the icon's 16, which is 172. The first chip gets the larger of 86 and 112, so 112, and the second keeps its full 60. The chips then run from 4 to 116 and from 120 to 180, and the icon sits from 184 to 200, exactly at the edge. If both names were naturally 150 wide, each would get 86 and the icon would land in the same place. With natural widths of 50 and 60 the sum is 110, nothing is narrowed, and the icon stays at 122 to 138 as before.

I set the width on the chip's existing layout params instead of calling setMaxWidth. The latter asks for a new layout, which is poor manners in the middle of a measure pass, whereas a changed field is simply picked up when the superclass measures the children. The price is that the value persists between passes, so the step resets every chip to a wrapped width before asking for its natural size. Without that reset, a row that once was narrow would keep cut names after it had grown.

Narrowing a chip is only half of the result, because the text must also behave in the smaller box. The chip's text is now explicitly single-line with an ellipsis at the end. The inflated layout may already set something of the kind, which still has to be checked, but the width rule depends on it, so I prefer to state it next to the text. The visible consequence is that a name which would have wrapped onto a second line, or which contains a line break, now appears on one line.

Several edges need care. With an unspecified width there is no limit to respect, so the step stops after the reset. When margins, padding and the icon already use up the row, the room is clamped to zero and the chips collapse, so no negative width is ever assigned. A single chip has a neighbour width of zero and so may use the entire room. An odd room loses at most one pixel when both chips get half. The step applies only to a horizontal row, since dividing width among stacked chips would make no sense.

The cost is one additional measurement per chip in each pass, and there are at most two chips. That seems acceptable in a scrolling list. The signature of setData and the margins stay as they are, so callers need no change.

A test should pin the division first: 260 and 60 in a room of 172 give 112 and 60, two chips of 150 give 86 each, 50 and 60 come back untouched, and a lone chip of 260 gets 172. A view-level test should measure a row with long names at an exact width and assert that the icon's right edge is within it. It should then measure the same view again much wider and check that the chips regain their natural widths, which covers the reset.

@@ -2,13 +2,16 @@
  * Shows a mail cell's tag names as coloured chips inside a LinearLayout. setData clears the view
  * and, for each shown name, builds a TagModel and inflates a text chip. It colours the chip's text
  * and rounded background from colour resources matched to that model. At most two chips appear,
- * and a list longer than two adds a single fixed-width "more" icon after them.
+ * and a list longer than two adds a single fixed-width "more" icon after them. When the row is too
+ * narrow for all of this, the chips are narrowed and their names end in an ellipsis, so that the
+ * second chip and the icon stay inside the row.
  */
 package com.netease.android.flamingo.mail.message.tag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,53 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // LinearLayout serves its children in order, so a long first chip would leave no width for
+    // the views after it. The chip widths are settled before it measures them.
+    if (getOrientation() == HORIZONTAL) {
+      fitChipsToWidth(widthMeasureSpec);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Narrows the chips when their natural widths exceed what the margins, the padding and the
+   * "more" icon leave of the row. Chips that fit keep a wrapped width.
+   */
+  private void fitChipsToWidth(int widthMeasureSpec) {
+    int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int totalNatural = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+      room -= lp.leftMargin + lp.rightMargin;
+      if (child instanceof TextView) {
+        // An earlier pass may have narrowed this chip, so start again from its natural width.
+        lp.width = LayoutParams.WRAP_CONTENT;
+        child.measure(noLimit, noLimit);
+        totalNatural += child.getMeasuredWidth();
+      } else {
+        room -= lp.width;
+      }
+    }
+    room = Math.max(0, room);
+
+    boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    if (unlimited || totalNatural <= room) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof TextView) {
+        int natural = child.getMeasuredWidth();
+        // The field is set directly, as setLayoutParams would request another layout.
+        child.getLayoutParams().width = chipWidth(natural, totalNatural - natural, room);
+      }
+    }
+  }
+
   /**
    * In solid mode the rectangle is filled with the colour and has a stroke width of 0. Otherwise
    * the fill is transparent and the outline is drawn in the same colour at strokeWidth.
@@ -67,6 +117,9 @@
     TextView textView = (TextView) View.inflate(getContext(), R.layout.mail_tag_cell_item, null);
     String tagName = tagModel.getName();
     textView.setText(tagName);
+    // A chip narrowed in onMeasure cuts its name short instead of wrapping it.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     // Both helpers return colour resource ids. These are resolved to ARGB ints through the
     // application context before being applied.
     int textColorResId = TagsSelectorKt.matchTextColor(tagModel);
@@ -80,6 +133,18 @@
 
   private ImageView generateTagMoreView() {
     return (ImageView) View.inflate(getContext(), R.layout.mail_tag_cell_has_more_item, null);
+  }
+
+  /**
+   * Width of one chip when it shares room with at most one other chip, whose natural width is 0 if
+   * there is none. Each chip may use half of the room, or more if the other one leaves it, but
+   * never more than its own natural width.
+   */
+  static int chipWidth(int natural, int otherNatural, int room) {
+    if (natural + otherNatural <= room) {
+      return natural;
+    }
+    return Math.min(natural, Math.max(room / 2, room - otherNatural));
   }
 
   public void setData(List<String> tags) {
@@ -96,7 +161,8 @@
         TextView textView = generateTagTextView(tagModel);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every chip, including the first, gets a 4dp left margin.
+        // Every chip, including the first, gets a 4dp left margin. The wrapped width is only the
+        // starting point, onMeasure narrows it when the row is short of room.
         lp.setMargins((int) DensityKt.dp2px(4), 0, 0, 0);
         addView(textView, lp);
       }
@@ -114,6 +180,7 @@
       }
       ImageView moreImageView = generateTagMoreView();
       // The icon is 16dp wide, with a wrapped height and the same 4dp left margin as the chips.
+      // It never shrinks: onMeasure sets its width aside before the chips share the rest.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) DensityKt.dp2px(16),
           LayoutParams.WRAP_CONTENT);
       lp.setMargins((int) DensityKt.dp2px(4), 0, 0, 0);
